The pending items list loses the user's place whenever it reloads. It reloads on returning from a task's detail page, when a resync finishes in the background, and it may reload after the screen is recreated. Each time it jumps back to the top. With a long offline queue, someone working down the list to check or delete updates has to scroll back after every task they open. The list should stay where it was: the task that was at the top stays there, at the same offset. If that task has gone, the list stays at roughly the same spot rather than jumping to the top.

Today `loadPendingItems` clears `pendingItemsByTask`, regroups the DAO's queue by task and assignment key, builds a fresh `PendingItemsAdapter` and hands it to `pendingItemsList.setAdapter`. Giving a `ListView` a new adapter resets its scroll state, so each reload shows the first row. The method is called from `initializeActivityView`, from `initializeResumedActivityView` (the comment there says this is for coming back from `PendingItemRow`) and from `syncedReceiver` when a resync ends. All three are moments when the user has not asked to go back to the top.

One fix would be to keep a single adapter and tell it the data changed, which keeps the list's own position. But `loadPendingItems` builds the adapter from the map on purpose, and the adapter may order rows differently from the map: the class comment says resubmitted updates come first. I would rather not depend on how the adapter copies or sorts its input. Another fix would be to save `getFirstVisiblePosition` and set it back. That breaks in exactly the common case. The user opens a task, deletes its items, and comes back. Every row below that task has moved up by one, so a bare index lands on the wrong task.

So I anchor on the task key instead. Before regrouping, I note which row is at the top of the list and how far it is scrolled. That means the entry's key from `adapter.getItem(first).getKey()` (the adapter already hands back `Map.Entry<String, ArrayList<PendingItemBean>>` in the click listener), plus the first child's top minus the list's top padding. After the new adapter is set, I search the adapter's rows for that key and call `setSelectionFromTop` with the saved offset. If the key is gone because that task was sent or deleted, I fall back to the old index, clamped to the last row, so the user lands near where they were. I keep the old index for this purpose as well as the key.

An example: the list shows tasks A, B, C, D, E, scrolled so that C is the top row, 40 pixels above the list's top. The user deletes B on its detail page and comes back. Today the new adapter holds A, C, D, E and the list shows A at the top. With the anchor, C is found at index 1 and shown with offset -40, so the screen looks as it did minus B. If the user instead deleted C itself, the key is not found and the list selects index min(2, 3) = 2, which is now D, the row that took C's place.

Reading the position from the list only makes sense once the list has laid out rows. Before layout, `getChildCount` is 0 and `getFirstVisiblePosition` says 0, even if a selection is already waiting. If `initializeResumedActivityView` runs right after `initializeActivityView`, and it probably does on first start, the second load would overwrite a restored anchor with "top of list". So noting the position is skipped when there is no adapter yet or no child rows. The last anchor then stands and is applied again. The null-adapter check also covers `onSaveInstanceState` arriving before the view was initialized, because `adapter` is only set once `pendingItemsList` exists.

Screen recreation is the other path. The list's own saved state is tied to its old adapter, and this screen always installs a new one, so I would not count on it. I save the anchor key, offset and index in `onSaveInstanceState` and read them back in `onCreate`. The reading has to happen before `super.onCreate`, because the base class probably drives `setView` and `initializeActivityView` from there. Once the first `loadPendingItems` runs, the anchor fields must already be filled. I declare the override `public`, because a `protected` override would fail to compile if `TeamMemberActivity` already widened it. I call `super` so the base class keeps saving whatever it saves.

Edge cases. An empty queue after a resync gives a count of 0, and restoring then does nothing. The empty view still switches on exactly as before. With no anchor at all, on the first load of a fresh screen, the fallback is `setSelection(0)`, which is what the list shows anyway. A resync that sends everything above the anchor still finds the anchor by key. A resync that sends the anchor itself falls back to the clamped index.

Nothing else changes. Item clicks still open `PendingItemRow` with the entry's items. The map is still rebuilt from the DAO on every load, and the receiver registration and `onDestroy` stay as they are. The test that fetches the activity through `pendingScreen.get()` keeps working, because no public name changes. I update the class comment and the `loadPendingItems` comment to say that the list keeps its place across reloads.

A test should fill the queue with enough tasks to scroll and scroll to a middle row. It should then remove a task above that row from the DAO, trigger a reload, and check that the same task key is at `getFirstVisiblePosition`. A second case should remove the anchored task itself and check that the index is kept, clamped to the last row. A third should check that the anchor survives a recreate through the saved bundle.

@@ -28,7 +28,8 @@
  * Pending items (drawer page 4): the tasks with updates made offline that wait to be sent, one row
  * per task (resubmitted updates first). A row opens PendingItemRow with that task's items, where
  * they can be deleted; a row the server refused offers to send it again. The queue is sent by
- * services.NetworkStatusService once the network is back.
+ * services.NetworkStatusService once the network is back. When the list reloads it keeps its place:
+ * the task at the top stays there, or the same position if that task is gone.
  */
 public class PendingItemsActivity extends TeamMemberActivity {
 
@@ -37,6 +38,14 @@
 	private View emptyView;
 	private final LinkedHashMap<String, ArrayList<PendingItemBean>> pendingItemsByTask = new LinkedHashMap<String, ArrayList<PendingItemBean>>();
 	private PendingItemsAdapter adapter;
+
+	private static final String STATE_ANCHOR_KEY = "pendingItemsAnchorKey";
+	private static final String STATE_ANCHOR_TOP = "pendingItemsAnchorTop";
+	private static final String STATE_ANCHOR_POSITION = "pendingItemsAnchorPosition";
+	/** Key of the task row last seen at the top of the list, its offset and its position. */
+	private String anchorKey;
+	private int anchorTop;
+	private int anchorPosition;
 
 	/**
 	 * Reloads the list when a resync ends.
@@ -97,9 +106,11 @@
 	}
 
 	/**
-	 * Groups the queue by task (and assignment), keeping the order the items were queued in.
+	 * Groups the queue by task (and assignment), keeping the order the items were queued in, and
+	 * brings the list back to where it was before the reload.
 	 */
 	private void loadPendingItems() {
+		rememberListPosition();
 		pendingItemsByTask.clear();
 		for (PendingItemBean item : getApplicationFactory().getPendingItemDAO().retrieve()) {
 			String key = item.getTaskId() + "_" + item.associatedObjectId;
@@ -113,6 +124,44 @@
 		adapter = new PendingItemsAdapter(this, pendingItemsByTask);
 		pendingItemsList.setAdapter(adapter);
 		emptyView.setVisibility(pendingItemsByTask.isEmpty() ? View.VISIBLE : View.GONE);
+		restoreListPosition();
+	}
+
+	/**
+	 * Notes the task row at the top of the list and how far it is scrolled. Before the list is
+	 * laid out the last noted place is kept.
+	 */
+	private void rememberListPosition() {
+		if (adapter == null || pendingItemsList.getChildCount() == 0) {
+			return;
+		}
+		int first = pendingItemsList.getFirstVisiblePosition();
+		if (first < 0 || first >= adapter.getCount()) {
+			return;
+		}
+		anchorPosition = first;
+		anchorKey = adapter.getItem(first).getKey();
+		View firstRow = pendingItemsList.getChildAt(0);
+		anchorTop = firstRow.getTop() - pendingItemsList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the noted task, or to the noted position if that task is no longer queued.
+	 */
+	private void restoreListPosition() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (anchorKey != null) {
+			for (int i = 0; i < count; i++) {
+				if (anchorKey.equals(adapter.getItem(i).getKey())) {
+					pendingItemsList.setSelectionFromTop(i, anchorTop);
+					return;
+				}
+			}
+		}
+		pendingItemsList.setSelection(Math.min(anchorPosition, count - 1));
 	}
 
 	@Override
@@ -126,7 +175,21 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			anchorKey = savedInstanceState.getString(STATE_ANCHOR_KEY);
+			anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+			anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		rememberListPosition();
+		outState.putString(STATE_ANCHOR_KEY, anchorKey);
+		outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+		outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
